A RecordBuilder gives callers no dependable way to work with meta directly. The only public way to its nested builder hands it out without marking meta as set, so callers have to adjust the presence bits themselves. Merging a Record has the same gap: if the nested builder already exists and meta is not yet marked, the merged meta is stored but never marked.

Callers should be able to check, read, replace, edit in place and clear meta on the builder, with presence always following. A meta that arrives by merging a Record must count as set too.

The header comment sets out the model. Bit 1 of presenceBits says whether meta is set, and the value itself lives either in the plain meta field or, once getMetaFieldBuilder has run, in metaBuilder with the plain field null. So there are two homes for the value and one separate bit that says whether it counts. Any code that touches meta from outside has to get all three right.

Today a caller who wants to change meta calls getMetaFieldBuilder, takes the inner builder out of it, casts it to DetailBuilder and changes it. Nothing in that route marks meta as set. The build presumably goes by the bits, so the work is lost unless the caller also sets bit 1 by hand. Assigning the public meta field is no better: it needs the same bit, and if metaBuilder exists the assignment goes to the wrong home.

The merge from another Record shows the same weakness inside the class. After the branches it tests whether the plain meta field is non-null and only then sets bit 1. That test works when the incoming value has just been assigned to meta. It fails when the value went into metaBuilder, because there the plain field is null by design.

A concrete case: a builder has had getMetaFieldBuilder called on it and presenceBits is 0. The incoming Record has meta and nothing else of interest. The present code takes the else branch, metaBuilder.mergeFrom(value) stores the value, then the null test is false and presenceBits stays 0. With the new lines the same call leaves presenceBits at 0b10. This state is easy to reach, since Record itself creates a builder with a parent and calls getMetaFieldBuilder on it, and its toBuilder then relies on a merge to carry values across.

The test can simply go. Inside the hasMeta block every branch has put the value somewhere: merged into an existing meta, assigned to the plain field, or merged into metaBuilder. So setting the bit and calling onChanged unconditionally is correct. In the first branch this means one more onChanged than before, which only repeats a change notice already given.

For callers I want a small set of methods on the builder itself: hasMeta reads the bit, getMeta reads from whichever home is in use, setMeta replaces the value, getMetaBuilder gives a DetailBuilder for editing in place, and clearMeta unsets it. I considered making getMetaFieldBuilder set the bit instead, which would be shorter. I reject that because existing code calls it just to put the nested builder in place; every such builder would then claim a meta nobody supplied. It keeps its behaviour and gets a comment that sends editors to getMetaBuilder.

getMetaBuilder sets bit 1, calls onChanged and returns the inner builder with the cast already done. That is exactly the sequence the merge performs when a non-default meta is already held, so the merge can call it and then mergeDetail. Asking for the builder marks meta as set even if the caller changes nothing afterwards. On a fresh builder, presenceBits goes from 0 to 0b10 and the value is the default Detail. I think that is the right reading of a request to edit, and the doc comment says so.

setMeta has to respect both homes. Without metaBuilder it assigns the plain field; with it, it hands the value to metaBuilder.setMessage, so the plain field stays null as the header promises. A null argument should fail before anything changes, so the method calls getClass on the value first, and the outcome is then the same whichever home is in use. Passing Detail.defaultInstance is legal and counts as set, because presence is the bit and not the content.

getMeta returns the default Detail when nothing is held, so callers never have to deal with null. It cannot tell an unset meta from one set to the default, which is why hasMeta sits beside it. If someone still edits through getMetaFieldBuilder without marking the field, getMeta shows that content while hasMeta says false. I leave that as it is, since the lower-level route keeps its present meaning.

Clearing needs the same teardown that resetFields does: null the plain field, dispose the nested builder and drop it. I move those steps into one private helper used by both, so the two cannot drift apart. clearMeta also removes bit 1 alone, so presenceBits of 0b111 becomes 0b101 and name and flag survive, and it calls onChanged so a parent hears of it. A DetailBuilder fetched before the clear no longer reaches this builder, and its doc comment warns of that.

Existing callers should see one difference only: a merged meta that used to go unmarked is now marked. The envelope builder merges a Record payload and then takes buildPartial, so it may gain a meta it should have had all along. Signatures and public fields stay put, and the setter and the clearing method return the builder so calls can be chained.

Tests should pin the merge case first: call getMetaFieldBuilder on a new builder, merge a Record with meta, and expect the built Record to have it. Next come setMeta with and without the nested builder in place, including a null argument that leaves the builder unchanged. An edit through getMetaBuilder should appear in the result without any manual bit work. Finally, clearMeta should leave name and flag alone, and later changes to an old DetailBuilder should have no effect on what is built.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Record. Values arrive through mergeFrom(Record), mergeFromStream or the
- * generic setters, and buildPartial copies them into a new Record. presenceBits tracks what was
+ * generic setters, or for meta through setMeta and getMetaBuilder, and buildPartial copies them
+ * into a new Record. presenceBits tracks what was
  * set here (bit 0 name, bit 1 meta, bit 2 flag). Once getMetaFieldBuilder has run, meta lives in
  * metaBuilder and the plain meta field is null. onChanged follows each change so that a parent
  * builder learns its child has changed.
@@ -88,13 +89,28 @@
         super.clear();
         presenceBits = 0;
         name = "";
+        dropMeta();
+        flag = false;
+    }
+
+    /**
+     * Unsets meta and leaves the other fields alone. A builder handed out earlier by
+     * getMetaBuilder is detached and no longer affects this one.
+     */
+    public RecordBuilder clearMeta() {
+        presenceBits &= ~(1 << 1);
+        dropMeta();
+        onChanged();
+        return this;
+    }
+
+    private void dropMeta() {
         meta = null;
         if (metaBuilder != null) {
             // dispose detaches the nested builder from this parent before it is dropped.
             metaBuilder.dispose();
             metaBuilder = null;
         }
-        flag = false;
     }
 
     @Override
@@ -166,6 +182,41 @@
         return (RecordBuilder) super.addRepeatedField(field, value);
     }
 
+    public boolean hasMeta() {
+        return (presenceBits & (1 << 1)) != 0;
+    }
+
+    /**
+     * Returns the meta held here, or Detail's default if there is none; hasMeta tells them apart.
+     */
+    public Detail getMeta() {
+        if (metaBuilder == null) {
+            return meta == null ? Detail.defaultInstance : meta;
+        }
+        return (Detail) metaBuilder.getMessage();
+    }
+
+    /**
+     * Replaces meta as a whole and marks it as set, even when value is Detail's default.
+     */
+    public RecordBuilder setMeta(final Detail value) {
+        // Calling getClass throws NullPointerException for a null value before anything changes.
+        value.getClass();
+
+        if (metaBuilder == null) {
+            meta = value;
+        } else {
+            metaBuilder.setMessage(value);
+        }
+        presenceBits |= (1 << 1);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Only puts the nested builder in place and leaves presenceBits alone. To edit meta, use
+     * getMetaBuilder.
+     */
     public final SingleFieldBuilderV3 getMetaFieldBuilder() {
         if (metaBuilder == null) {
             // The nested builder is seeded with the current meta or Detail's default, gets this
@@ -180,6 +231,16 @@
         return metaBuilder;
     }
 
+    /**
+     * Returns a builder for editing meta in place. The call itself marks meta as set, whether or
+     * not the returned builder is changed afterwards.
+     */
+    public DetailBuilder getMetaBuilder() {
+        presenceBits |= (1 << 1);
+        onChanged();
+        return (DetailBuilder) getMetaFieldBuilder().getBuilder();
+    }
+
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
         return AppProto.recordDescriptor;
@@ -208,19 +269,16 @@
                 if ((presenceBits & (1 << 1)) != 0 &&
                         meta != null &&
                         meta != Detail.defaultInstance) {
-                    this.presenceBits |= (1 << 1);
-                    onChanged();
-                    ((DetailBuilder) getMetaFieldBuilder().getBuilder()).mergeDetail(value);
+                    getMetaBuilder().mergeDetail(value);
                 } else {
                     meta = value;
                 }
             } else {
                 metaBuilder.mergeFrom(value);
             }
-            if (meta != null) {
-                presenceBits |= (1 << 1);
-                onChanged();
-            }
+            // Every branch above has stored the value in meta or in metaBuilder, so meta is set.
+            presenceBits |= (1 << 1);
+            onChanged();
         }
         if (other.flag) {
             this.flag = other.flag;
